The confirmation dialog only reports button clicks. When the user closes it with the back key or by touching outside, the dialog disappears and the caller hears nothing, so any screen waiting for an answer is left guessing. The builder also offers no way to make the dialog non-cancelable or to stop outside touches from closing it, even though the dialog already honours a cancelable flag. Callers should be able to set both behaviours through the builder and be told when the dialog was cancelled rather than answered. Existing callers must keep their current behaviour.

Today `show` builds the AlertDialog and applies one flag, `cancelable`, to two things. It passes it to `setCanceledOnTouchOutside` and to `setCancelable`. The flag defaults to true in both the dialog and the builder, so every dialog can be closed with the back key and with a touch outside its window. The only exits that report anything are `onLeftClicked` and `onRightClicked`. Each one calls `dismiss` and then invokes `resultCallback` with 0 or 1. A back press or an outside touch closes the window through the platform's cancel path, and nothing in this class listens to that path, so the callback never runs.

For the one known caller this matters. The score detail screen builds a "delete score" confirmation with 取消 on the left and 删除 on the right, and hands a lambda to `setCallback`. If the user backs out, that lambda is simply never called. For a delete confirmation that happens to be harmless. For any caller that keeps state pending until it gets an answer, such as a disabled button, a loading flag or a suspended coroutine, the missing result is a real gap.

The second gap is configuration. The builder has a `cancelable` field and an `isCancelable` getter that the constructor reads, but no setter, so the only way to change it is to write the public field directly. The dialog also cannot express the common case of "back key closes it, a stray touch outside does not", because both platform settings are tied to the same boolean.

I first considered reporting a cancel through the existing `resultCallback` with a third value such as 2. I rejected that. Callers written against today's contract know only 0 and 1, and a Kotlin lambda like `if (it == 0) return else delete()` would treat a cancel as a delete. The dialog would start performing destructive actions the user backed away from. So a cancel gets its own opt-in callback: a `Function0<Unit>` set through the builder, stored on the dialog, and run only on cancellation. `resultCallback` keeps exactly its current meaning, and a caller that never sets the new callback sees no difference at all. A Kotlin trailing lambda fits `Function0<Unit>` directly, and `kotlin.jvm.functions` is already a dependency, so the only new import is `Function0`.

The new pieces are a `setCancelable` setter for the existing builder field, a `setCanceledOnTouchOutside` setter with its own field that defaults to true, and `setCancelCallback`. Each has a getter in the same style as the rest of the builder. The copying constructor takes the two new values along with the others, so they are frozen at `build()` like everything else, as its comment already promises.

In `show`, the outside-touch flag becomes `cancelable && canceledOnTouchOutside`. This matters because on the platform, passing true to `setCanceledOnTouchOutside` also switches cancelable on. The following `setCancelable(cancelable)` would undo that, but computing the conjunction means the two platform settings never disagree, even momentarily. With the defaults, both flags are true and the result is true, which is exactly what `show` passes today, so existing dialogs behave the same.

The cancel listener goes on the freshly created dialog in the same null-guarded style as the other calls, and points to a new static `onCancelled(ActionDialog)`. That matches how `onLeftClicked` and `onRightClicked` are shaped. It reads `cancelCallback` and invokes it if present. It does not touch `resultCallback`.

The reason this does not double-report after a button click is that the click handlers close the window with `dismiss`, and on the platform `dismiss` does not fire the cancel listener. Only `cancel()` does, and that is the path the back key and outside touches use. So a right click gives exactly one call, `resultCallback(1)`, and a back press gives exactly one call to the cancel callback.

I also want owners to be able to close the dialog themselves and still have the outcome reported, for example when the screen reacts to some other event. `dismiss` has to stay silent, because the click handlers rely on it. So I add a public `cancel()` that forwards to the dialog's `cancel`. I guard it with `isShowing()` as well as the null check. As far as I know, the platform's cancel-once bookkeeping is reset on each show rather than on dismiss, so calling `cancel()` after a button had already dismissed the dialog could otherwise fire the cancel callback for a dialog that was already answered. With the guard, `cancel()` does nothing before `show` and after the dialog has closed by any route. The doc comment on `dismiss` is extended to say that it never runs the cancel callback, so the difference between the two methods is written down where a caller looks.

The comments that become incomplete need mending. The file header describes only the two button outcomes and should now mention cancellation. The `resultCallback` doc should say it is not invoked on cancel. The `cancelable` field in the dialog gets a short doc explaining how it combines with the new outside-touch field.

Example one is the default builder, which is what the existing caller produces: title, content, two buttons, a right color and a callback. Today `show` sets outside-touch to true and cancelable to true, and a back press closes the dialog with no call. With the change, both values are still true, the callback on a right click still receives 1 after the dismiss, and a back press still produces no call. No cancel callback was set, so `onCancelled` finds null and returns.

Example two is a builder with `setCanceledOnTouchOutside(false)` and a cancel callback that clears a pending flag. `show` passes `true && false`, which is false, for outside touches and true for cancelable. A touch outside does nothing, and a back press cancels and runs the flag-clearing callback once. A subsequent `cancel()` from the owner finds `isShowing()` false and does nothing. With `setCancelable(false)`, `show` passes `false && true`, which is false, to the outside-touch setting and false to cancelable. Only the buttons or an explicit `cancel()` close the dialog, and `Dialog.cancel` ignores the cancelable flag, so the programmatic route still works and still reports.

Edge cases I have checked in my head: calling `show` twice replaces `dialog`, and the listener is attached to the new instance each time, so `cancel()` and `dismiss()` act on the latest one, consistent with the existing comment there. The listener lambda captures `this` and reads `cancelCallback` at cancel time, which matches how the click handlers read `resultCallback`. Nothing the existing caller passes changes meaning, and all of its builder calls still return `Builder`.

A test should pin down four things. A back press or `cancel()` invokes the cancel callback exactly once and never `resultCallback`. A left or right click invokes only `resultCallback`, with 0 or 1, and never the cancel callback. `cancel()` after a click is a no-op. And with `setCancelable(false)` the built dialog reports false for both platform cancel settings, while with the defaults it reports true for both.

@@ -3,8 +3,12 @@
  * button was pressed through a callback. Builder collects title, content, button texts,
  * right-button color and callback, and build copies them into a new ActionDialog. show then
  * inflates the view, creates and shows the AlertDialog, and fills in the texts. Each button click
- * dismisses the dialog before invoking the callback with 0 for left or 1 for right. show needs a
- * context, so instances must come from build, or have context set, before show is called.
+ * dismisses the dialog before invoking the callback with 0 for left or 1 for right. A back press,
+ * a touch outside the dialog or a call to cancel closes it without a button result: the result
+ * callback is not invoked then, and a separate cancel callback runs instead, if one was set. The
+ * builder controls whether the dialog can be cancelled at all and whether outside touches count.
+ * show needs a context, so instances must come from build, or have context set, before show is
+ * called.
  */
 package app.dialog;
 
@@ -21,6 +25,7 @@
 import app.config2.StyleRes;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ActionDialog {
@@ -31,7 +36,14 @@
     public String content = "";
     public String leftBtn = "";
     public String rightBtn = "";
+    /**
+     * Whether the back key closes the dialog; outside touches also require canceledOnTouchOutside.
+     */
     public boolean cancelable = true;
+    /**
+     * Whether a touch outside the dialog closes it. Only takes effect when cancelable is true.
+     */
+    public boolean canceledOnTouchOutside = true;
     /**
      * A value of 0 means the layout's own text color is kept, because show applies a color only
      * when it is non-zero; the same holds for rightColor.
@@ -40,9 +52,14 @@
     public int rightColor;
     /**
      * Receives 0 after a left click and 1 after a right click; when null, a click only dismisses
-     * the dialog.
+     * the dialog. It is never invoked when the dialog is cancelled.
      */
     public Function1<? super Integer, Unit> resultCallback;
+    /**
+     * Runs once when the dialog is cancelled by the back key, an outside touch or cancel; when
+     * null, a cancel only closes the dialog, as before.
+     */
+    public Function0<Unit> cancelCallback;
 
     public ActionDialog() {}
 
@@ -60,7 +77,9 @@
         leftColor = builder.getLeftColor();
         rightColor = builder.getRightColor();
         cancelable = builder.isCancelable();
+        canceledOnTouchOutside = builder.isCanceledOnTouchOutside();
         resultCallback = builder.getCallback();
+        cancelCallback = builder.getCancelCallback();
     }
 
     public final static class Builder {
@@ -72,7 +91,9 @@
         public int leftColor ;
         public int rightColor;
         public boolean cancelable = true;
+        public boolean canceledOnTouchOutside = true;
         public Function1<? super Integer, Unit> callback;
+        public Function0<Unit> cancelCallback;
 
         public Builder(Context context) {
             this.context = context;
@@ -108,6 +129,33 @@
             return this;
         }
 
+        /**
+         * When false, neither the back key nor a touch outside closes the dialog; only the buttons
+         * or an explicit cancel do.
+         */
+        public final Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Narrows cancelable for touches outside the dialog only. It has no effect when cancelable
+         * is false, so an outside touch can never close a dialog the back key cannot.
+         */
+        public final Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled rather than answered through a button: back key,
+         * outside touch, or cancel. The result callback is not invoked in that case.
+         */
+        public final Builder setCancelCallback(Function0<Unit> cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
         public final ActionDialog build() {
             return new ActionDialog(context,this);
         }
@@ -130,6 +178,14 @@
 
         public final boolean isCancelable() {
             return cancelable;
+        }
+
+        public final boolean isCanceledOnTouchOutside() {
+            return canceledOnTouchOutside;
+        }
+
+        public final Function0<Unit> getCancelCallback() {
+            return cancelCallback;
         }
 
         public final int getLeftColor() {
@@ -164,12 +220,20 @@
         builder.setView(view);
         // Replaced on every call to show, so dismiss closes only the most recently shown dialog.
         dialog = builder.create();
-        if(dialog != null){
-            dialog.setCanceledOnTouchOutside(cancelable);
+        // Outside touches count only when the dialog is cancelable at all, so the two settings
+        // never disagree, not even between these two calls.
+        if(dialog != null){
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         }
 
         if(dialog != null){
             dialog.setCancelable(cancelable);
+        }
+
+        // Button clicks close the dialog through dismiss, which does not fire this listener, so a
+        // cancel is reported only for the back key, an outside touch or cancel.
+        if(dialog != null){
+            dialog.setOnCancelListener(d->{onCancelled(this);});
         }
 
         // The texts are set after show; this works because the views belong to the locally held
@@ -223,11 +287,34 @@
     }
 
     /**
-     * Does nothing when show has not run yet.
+     * Runs the cancel callback, if any. The result callback is left alone so that a cancel is
+     * never mistaken for a left or right choice.
+     */
+    public final static void onCancelled(ActionDialog actionDialog) {
+        Function0<Unit> callback = actionDialog.cancelCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Does nothing when show has not run yet. Closes the dialog silently: the cancel callback does
+     * not run.
      */
     public final void dismiss() {
         if(dialog != null){
             dialog.dismiss();
         }
     }
+
+    /**
+     * Closes the dialog as if the user had backed out of it, so the cancel callback runs, even when
+     * the dialog is not cancelable. Does nothing when show has not run yet or when the dialog has
+     * already been closed, so an answered dialog is never reported as cancelled as well.
+     */
+    public final void cancel() {
+        if(dialog != null && dialog.isShowing()){
+            dialog.cancel();
+        }
+    }
 }
